The share popup closes as soon as a share request is handed to ShareSDK, before the platform has said whether the share went through. The result of the share is never observed. If the share or its preparation fails, nothing happens: the subscriber's error callback is empty, so the loading dialog stays on screen forever. The popup should stay tied to the real outcome. A completed or cancelled share closes the dialog and the popup. A failed share closes the dialog but keeps the popup open so the user can pick another target. The missing-client toast keeps working as it does today.

Today a tap on any of the four targets shows the loading dialog and starts an Observable whose body, setShareContent, runs on the IO scheduler. That method fills in the class field sp. For WeChat Moments, WeChat and QQ it calls toShare, which stores a platform in the platform field and then either emits the not-installed text through onNext or calls platform.share(sp). The Weibo branch calls platform.share(sp) directly. Whatever happens, setShareContent ends with subscriber.onCompleted(). On the main thread that closes both the dialog and the popup.

The weakness is that platform.share only starts the share. ShareSDK reports the real outcome later through a PlatformActionListener, and no listener is ever set, so the app never learns whether the share completed, was cancelled or failed. Because onCompleted fires right after share returns, the dialog disappears while the other app is still opening, and the popup is gone even if the share then fails. The onError callback in the subscriber is also empty. Any error that reaches it leaves the loading dialog showing with nothing to close it.

The fix is to make the Observable finish when the platform answers rather than when the request is sent. I attach a PlatformActionListener to the platform just before calling share. Its onComplete and onCancel call subscriber.onCompleted(), and its onError forwards the throwable to subscriber.onError(). On the subscriber side, onCompleted keeps closing the dialog and the popup. onError now closes only the dialog, so the user can try another target from the popup that is still open. This is the "something went wrong, try again" outcome the task asks for. The subscriber's callbacks still run on the main thread, because observeOn(AndroidSchedulers.mainThread()) in the click handler applies to whatever thread emits. The listener callbacks probably arrive on a ShareSDK worker thread, and that does not matter here.

One design choice is how to stop the trailing subscriber.onCompleted() at the end of setShareContent from closing everything straight away. I could keep it and add a flag, but then one method would decide both "request sent" and "share finished". Instead, each branch now owns its ending. A branch that hands off to the platform leaves the ending to the listener. The not-installed path in toShare calls onNext and then onCompleted itself. The final unmatched case becomes an explicit else that still completes at once, so a tap on an unknown view behaves as before.

The not-installed case must behave exactly as today. Take a tap on WeChat with no WeChat client. Under the present code, toShare emits the ssdk_wechat_client_inavailable text through onNext, onNext dismisses the dialog and shows the toast, and the unconditional onCompleted then dismisses the popup. Under the new code, toShare calls onNext with the same text and then onCompleted, so the user sees the same toast and the same closed popup. The dialog is dismissed twice, once in onNext and once in onCompleted. That already happens today and probably does no harm.

Now take a tap on QQ with QQ installed. Today the dialog shows, the logo file is checked and maybe written, share(sp) is called, and the dialog and popup close at once, before QQ is even in front. With the new code the dialog stays up while QQ handles the request. If QQ reports success or the user backs out, onComplete or onCancel fires, the Observable completes, and the dialog and popup close as before. If QQ reports an error, the dialog closes and the popup stays, ready for another tap.

The shared fields sp and platform were a further problem that becomes serious once completion is asynchronous. The header comment already warns that sp must be set before toShare reads it. With the dialog now staying up longer, two Observables could in principle overlap, for example if a second tap gets through while the first share is still in flight. Each one would then overwrite the other's parameters. Since the listener keeps a reference to its own subscriber, the parameters it shares should be its own too. I therefore build sp as a local in each branch and pass it down. toShare gains a ShareParams parameter and uses a local Platform. Both fields go away, and so does the header comment that described them. Both fields and toShare are private, so no other code is affected. The only outside use is the constructor call new SharePopWindow(this, urlText) from the web view activity, and its signature does not change.

Weibo gets the same treatment. It keeps skipping the client check and keeps its message-free path, as its comment says, but now it also goes through the shared helper that attaches the listener. It previously called share directly and let the trailing onCompleted close the popup. Now it waits for the platform like the others. Its share parameters (the app name and url joined by two spaces, the bitmap, no share type) stay the same.

Exceptions raised while preparing the parameters are worth a look. One example is getPlatform returning something unusable, or a runtime error while saving the QQ logo. IOException from saveImageToSD is still caught and printed, and sharing goes ahead with the path, as before. Other exceptions thrown inside the OnSubscribe are probably passed to the subscriber's onError by RxJava 1's subscribe path, and onError now closes the dialog instead of ignoring the error. I do not add another try/catch around setShareContent, because that would duplicate what RxJava already does.

The Subscriber handed to OnSubscribe is wrapped by subscribe() in a safe subscriber. So if a platform calls back more than once, or calls onCancel after onError, the extra terminal events are dropped rather than closing a popup twice or throwing. Calling setPlatformActionListener on each tap also replaces any listener left from an earlier tap on the same platform. This matters because ShareSDK probably hands out one instance per platform name.

One behaviour change is intended and worth stating plainly. For WeChat in particular, ShareSDK probably reports back only when the user returns to this app. Until then the loading dialog stays up. That is the purpose of the change: the dialog now means "sharing in progress" rather than "preparing the request".

The rest of the work is small. The class comment gets new sentences saying that completion or cancellation closes both views, that an error closes only the dialog, and that the parameters are built per tap. The onCompleted comment stops claiming that every branch completes right away. The Weibo and unmatched-id comments follow what their branches now do. Two imports are needed: PlatformActionListener from the ShareSDK framework package that is already in use, and java.util.HashMap for the onComplete signature.

To test this, I would use a fake platform or a shadow of ShareSDK. After a tap with a valid client, the dialog should still be showing and the popup still open until the listener fires. onComplete and onCancel should each close both. onError should close only the dialog and leave the popup showing. An uninstalled client should still give the toast with the platform's not-installed text and close the popup. An unknown view id should close both at once.

@@ -3,8 +3,10 @@
  * activity until the popup is dismissed. Tapping a target shows a loading dialog, then builds that
  * target's share parameters on an IO thread and passes them to the ShareSDK platform. Results come
  * back on the main thread: a message (client not installed) closes the dialog and shows a toast,
- * and completion closes both the dialog and the popup. The fields sp and platform are shared
- * between setShareContent and toShare, so sp must be set before toShare reads it.
+ * and completion closes both the dialog and the popup. Completion waits for the platform to report
+ * that the share finished or was cancelled; a reported failure closes only the dialog, so the
+ * popup stays open for another try. The share parameters are built per tap and passed along, so
+ * overlapping taps never share them.
  */
 package android.gree.widget;
 
@@ -30,6 +32,7 @@
 import rx.schedulers.Schedulers;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -39,16 +42,11 @@
 import com.source.china.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public class SharePopWindow {
     private Activity mContext;
-    private Platform platform;
     private CustomPopupWindow popupWindow;
-    /**
-     * Rebuilt on every tap by setShareContent and then read by toShare, so it only ever holds the
-     * parameters for the latest tap.
-     */
-    private Platform.ShareParams sp;
     private String url;
     private LoadingDialog dialog;
 
@@ -117,15 +115,18 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-                            // setShareContent signals completion after every branch, so the popup
-                            // closes after any tap, including when a missing client already
-                            // triggered onNext.
+                            // Signalled once the platform reports the share as finished or
+                            // cancelled, right after onNext when a client is missing, or at once
+                            // for an unknown id.
                             dialog.dismiss();
                             popupWindow.dismiss();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed share, or an exception while preparing it, closes only
+                            // the dialog; the popup stays open so another target can be tried.
+                            dialog.dismiss();
                         }
 
                         @Override
@@ -145,22 +146,22 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo);
         int id = v.getId();
         if (id == R.id.share_wechatmoments_ll) {
-            sp = new Platform.ShareParams();
+            Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(mContext.getString(R.string.app_name));
             sp.setText(url);
             sp.setImageData(bitmap);
             sp.setUrl(url);
-            toShare(WechatMoments.NAME, R.string.ssdk_wechat_client_inavailable, subscriber);
+            toShare(WechatMoments.NAME, R.string.ssdk_wechat_client_inavailable, sp, subscriber);
             JAnalyticsHelper.onCountEvent(mContext, "GR_My_Share_Friend_click");
         } else if (id == R.id.share_wechat_ll) {
-            sp = new Platform.ShareParams();
+            Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(mContext.getString(R.string.app_name));
             sp.setText(url);
             sp.setImageData(bitmap);
             sp.setUrl(url);
-            toShare(Wechat.NAME, R.string.ssdk_wechat_client_inavailable, subscriber);
+            toShare(Wechat.NAME, R.string.ssdk_wechat_client_inavailable, sp, subscriber);
             JAnalyticsHelper.onCountEvent(mContext, "GR_My_WX_click");
         } else if (id == R.id.share_qq_ll) {
             // QQ receives the logo as a file path rather than as a bitmap, and the file is written
@@ -174,37 +175,63 @@
                     e.printStackTrace();
                 }
             }
-            sp = new Platform.ShareParams();
+            Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(mContext.getString(R.string.app_name));
             sp.setTitleUrl(url);
             sp.setText(url);
             sp.setImagePath(storePath);
-            toShare(QQ.NAME, R.string.ssdk_qq_client_inavailable, subscriber);
+            toShare(QQ.NAME, R.string.ssdk_qq_client_inavailable, sp, subscriber);
             JAnalyticsHelper.onCountEvent(mContext, "GR_My_QQ_click");
         } else if (id == R.id.share_weibo_ll) {
-            sp = new Platform.ShareParams();
+            Platform.ShareParams sp = new Platform.ShareParams();
             // The Weibo text joins the app name and the url with two spaces. This branch sets no
-            // share type and skips the client check, so it never emits a message.
+            // share type and skips the client check, so it never emits a message; it still waits
+            // for the platform to report the outcome.
             sp.setText(mContext.getString(R.string.app_name) + "  " + url);
             sp.setImageData(bitmap);
-            platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            platform.share(sp);
+            share(ShareSDK.getPlatform(SinaWeibo.NAME), sp, subscriber);
             JAnalyticsHelper.onCountEvent(mContext, "GR_My_WB_click");
+        } else {
+            // An id that matches none of the four targets has nothing to wait for, so it still
+            // closes the dialog and the popup straight away.
+            subscriber.onCompleted();
         }
-        // This also runs when the id matches none of the four branches, which still closes the
-        // dialog and the popup.
-        subscriber.onCompleted();
-    }
-
-    private void toShare(String platformName, int notInstallStrID, Subscriber<? super String> subscriber) {
-        // Replaces the platform field, then either reports the missing client through onNext or
-        // shares the current sp.
-        platform = ShareSDK.getPlatform(platformName);
+    }
+
+    private void toShare(String platformName, int notInstallStrID, Platform.ShareParams sp,
+                         Subscriber<? super String> subscriber) {
+        // Either reports the missing client through onNext and finishes at once, or hands the
+        // parameters to the platform and waits for its outcome.
+        Platform platform = ShareSDK.getPlatform(platformName);
         if (!platform.isClientValid()) {
             subscriber.onNext(mContext.getString(notInstallStrID));
+            subscriber.onCompleted();
         } else {
-            platform.share(sp);
+            share(platform, sp, subscriber);
         }
     }
+
+    private void share(Platform platform, Platform.ShareParams sp, final Subscriber<? super String> subscriber) {
+        // The platform reports back on its own thread; observeOn in the click handler moves the
+        // resulting events to the main thread. Completion and cancellation both end the share and
+        // close the popup, while an error only closes the dialog so another target can be tried.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable throwable) {
+                subscriber.onError(throwable);
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                subscriber.onCompleted();
+            }
+        });
+        platform.share(sp);
+    }
 }
